The publish tests only exercise the fully loaded path, where both a goods item and a location are chosen. Nothing checks that a plain video with neither is still published and stored correctly. Nothing checks that the goods picker offers only the signed-in user's items rather than every seller's. The failure test never confirms that the server stored nothing, and never confirms that a rejected link leaves the screen open. The long first test also inlines every step, so none of it can be reused. Cover these cases so regressions in the optional parts of the form are caught.

The first test walks the whole publish flow: it opens the publish screen, waits for a GPS fix, types a title and chooses the "好物" type. It then opens the location screen and confirms the address, opens the goods list and taps the first row, publishes, and inspects the stored video and the me tab. Every step is written inline. The location step is a click on ll_btn_select_location, an open of the next started activity, a wait for tv_address to fill, two assertEquals on "广东省广州市越秀区" and a click on tv_ok. The goods step waits until row 0 of data_list_recyclerview has a tv_status view and taps it. Publishing is a click on ll_btn_push followed by idleUntil(push::isFinishing).

Because all of this lives inside one method, the suite only ever proves the case where every optional field is filled. Goods and location are both optional parts of the form. A video published without them is the more common case, and the present tests never touch it. A break there would stay silent: for example, if the app sent the add-video call only when a goods id was present, or if a missing address stopped the upload. Nothing in the file would notice.

The goods picker has a similar gap. The before-hook seeds exactly one goods item, owned by the signed-in user. With one item on the server, a picker that lists every seller's goods looks the same as one that lists only the user's own. The first test therefore cannot tell whether the app asks the server for the right owner's goods. Seeding a second user with an item of their own, and expecting a single row, makes the difference visible.

The failure test has two soft spots. After the bad link it checks the toast and the request log, but never checks that the screen is still open; it checks isFinishing only at the very end, after the server is stopped. And after the failed upload it checks the toast, the open screen and the kept title, but never asks the server whether a video was stored. The request-log check cannot help there, because the server is stopped. The server's state object is still readable, though, since the earlier checks read it directly. So videosOf(user.uid) being empty is a direct statement that nothing was stored.

To write the new cases without copying the first test's body, I pull its steps into helpers. pickLocation does the location round trip and keeps both address assertions, so the first test still checks the same things. openGoodsPicker clicks ll_btn_select_god, opens the goods screen, waits for row 0's tv_status and returns the activity. The first test still needs the activity for its screenshot and for goods.isFinishing(), which is why the helper returns it. pickGoodsRow taps a row's tv_status. publishAndAwaitFinish clicks ll_btn_push, waits for isFinishing and keeps the existing message "a published video returns to the main screen". onlyVideoOf asserts exactly one stored video for an owner and returns it. assertUploaded carries the CLIP byte comparison and the cover check, including the comment about the nine characters of "/uploads/".

I could instead have added boolean parameters to one big "publish with options" helper. That would hide which steps a test takes, and the first test's screenshot between the goods list and the pick would need yet another flag. Small helpers, one per user action, keep each test readable top to bottom and leave the screenshot calls where they are.

The helpers that wait or open screens are instance methods. idleUntil, open, nextStarted and screenshot are only ever called from instance methods here, so I cannot assume they are static. pickGoodsRow only calls click, which the static chooseType already calls, so it can be static like chooseType and text.

The request-log handling in the failure test moves into two helpers. requestLogSize reads the size under the state's lock, and assertNothingSentSince copies the tail under the lock and runs the same "/upload" and "/video/add" check with the same message. The test then reads as intent, and the locking stays exactly as it is.

The bare-video test opens the screen, waits for a fix, types "路边的猫", chooses "旅行" (a type the failure test already picks) and publishes. It expects one stored video with that title, a non-empty latitude, the CLIP bytes and an uploaded cover. For the goods id, nothing chosen should reach the server as nothing, so the check accepts null or an empty string. It does not pin "0", because a zero id would mean the app invented a goods link. I do not assert anything about the address: the app may well fill it from the fix on its own, and the test should not depend on that. Finally, the next started activity must be CuckooMainActivity, matching the first test's comment that the finished publish screen starts the main screen. Nothing else is started between the publish and that check, so the order is safe.

The goods-picker test adds a user "13800000002" with an item "帆布鞋", then opens the picker. openGoodsPicker only waits for row 0, so a list that filled in two steps could still be growing. I therefore settle before reading the count. Under a correct app the adapter holds 1 item. Under an app that lists everyone's goods it holds 2 and the test fails with "only the signed-in user's goods are offered". Tapping row 0 must then close the picker and show "T恤" on the form, the same outcome the first test expects with a single item.

Tracing the first test through the helpers shows nothing is lost. The location assertions still run and still expect "广东省广州市越秀区" on both screens. The goods screenshot still comes before the pick, and isFinishing and the "T恤" label are still asserted. The size-1 check on videosOf, the title, type id 4, the goods id as text, the address, the latitude and the upload bytes all still run. The me-tab half is untouched.

For the failure test, the bad-link tap with "not a link" should show "网络地址输入有误!", leave isFinishing false and log neither call. With "http://" and the server stopped, the test waits for the upload_failed toast, expects the screen to stay, expects the title to stay "旅行日记", and now also expects no stored video for the user.

The file header also needs mending. It says "The second test covers the validation paths", but with the new tests placed before it, that test is no longer second. The header should call it the last test and mention the two new cases. No new imports are needed: Activity, RecyclerView, State, ShopState and List are already imported, and the copy still uses java.util.ArrayList fully qualified, as the file does today.

@@ -5,8 +5,9 @@
  * provider. waitForFix then feeds that provider a fixed position until the app has a latitude.
  * openPublishScreen goes from the main screen's publish button through the recorder's album pick
  * to the publish screen. It first registers a frame for the clip so the media retriever can read
- * one. The second test covers the validation paths and a publish attempt after the server is
- * stopped.
+ * one. Further tests publish a bare video with neither goods nor location, and check that the
+ * goods picker offers only the signed-in user's items. The last test covers the validation paths
+ * and a publish attempt after the server is stopped, which must store nothing.
  */
 package com.torvavex.douyin;
 
@@ -162,6 +163,62 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the location screen from the publish form. The location screen fills its address from
+     * the fix; this waits for non-empty text and expects that exact address, and the OK button
+     * copies it back onto the publish screen.
+     */
+    private void pickLocation(PushShortVideoActivity push) {
+        click(push.findViewById(R.id.ll_btn_select_location));
+        PushVideoLocationActivity location = (PushVideoLocationActivity) open(nextStarted());
+        idleUntil(() -> !text(location, R.id.tv_address).isEmpty());
+        assertEquals("广东省广州市越秀区", text(location, R.id.tv_address));
+        click(location.findViewById(R.id.tv_ok));
+        assertEquals("广东省广州市越秀区", text(push, R.id.tv_select_location));
+    }
+
+    /**
+     * Opens the goods list from the publish form. The list loads from the server; this waits until
+     * the first row's status view exists and returns the goods screen.
+     */
+    private Activity openGoodsPicker(PushShortVideoActivity push) {
+        click(push.findViewById(R.id.ll_btn_select_god));
+        Activity goods = open(nextStarted());
+        RecyclerView list = goods.findViewById(R.id.data_list_recyclerview);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status) != null);
+        return goods;
+    }
+
+    /** Taps the status view of a goods row, which picks that item and closes the list. */
+    private static void pickGoodsRow(Activity goods, int position) {
+        RecyclerView list = goods.findViewById(R.id.data_list_recyclerview);
+        click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_status));
+    }
+
+    /** Taps publish and waits until the publish screen finishes. */
+    private void publishAndAwaitFinish(PushShortVideoActivity push) {
+        click(push.findViewById(R.id.ll_btn_push));
+        idleUntil(push::isFinishing);
+        assertTrue("a published video returns to the main screen", push.isFinishing());
+    }
+
+    /** The server must hold exactly one video for the owner; that video is returned. */
+    private State.Video onlyVideoOf(State.User owner) {
+        List<State.Video> stored = server.state().videosOf(owner.uid);
+        assertEquals(1, stored.size());
+        return stored.get(0);
+    }
+
+    /**
+     * The stored upload is looked up by the part after "/uploads/", which is 9 characters; for
+     * example ".../uploads/video/a.mp4" gives "video/a.mp4". Its data must equal CLIP, and the
+     * cover must have been uploaded as well.
+     */
+    private void assertUploaded(State.Video v) {
+        assertArrayEquals(CLIP, server.state().upload(v.videoUrl.substring(v.videoUrl.indexOf("/uploads/") + 9)).data);
+        assertTrue("the cover was uploaded", v.img.contains("/uploads/"));
+    }
+
     @Test
     public void publishedVideoIsOnTheServerAndInTheUsersWorks() throws Exception {
         PushShortVideoActivity push = openPublishScreen();
@@ -169,48 +226,29 @@
         type(push, R.id.et_title, "周末的集市");
         chooseType(push, "好物");
 
-        click(push.findViewById(R.id.ll_btn_select_location));
-        PushVideoLocationActivity location = (PushVideoLocationActivity) open(nextStarted());
-        // The location screen fills its address from the fix. The test waits for non-empty text
-        // and expects that exact address, and the OK button copies it back onto the publish
-        // screen.
-        idleUntil(() -> !text(location, R.id.tv_address).isEmpty());
-        assertEquals("广东省广州市越秀区", text(location, R.id.tv_address));
-        click(location.findViewById(R.id.tv_ok));
-        assertEquals("广东省广州市越秀区", text(push, R.id.tv_select_location));
-
-        click(push.findViewById(R.id.ll_btn_select_god));
-        Activity goods = open(nextStarted());
-        RecyclerView list = goods.findViewById(R.id.data_list_recyclerview);
-        // The goods list loads from the server. The test waits until the first row's status view
-        // exists; tapping it picks the seeded goods item, closes the list and shows the item's
+        pickLocation(push);
+
+        // Tapping the first row picks the seeded goods item, closes the list and shows the item's
         // title on the publish form.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status) != null);
+        Activity goods = openGoodsPicker(push);
         screenshot(goods, "publish-goods");
-        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_status));
+        pickGoodsRow(goods, 0);
         assertTrue(goods.isFinishing());
         assertEquals("T恤", text(push, R.id.tv_select_god));
         screenshot(push, "publish-1-form");
 
-        click(push.findViewById(R.id.ll_btn_push));
-        idleUntil(push::isFinishing);
-        assertTrue("a published video returns to the main screen", push.isFinishing());
+        publishAndAwaitFinish(push);
 
         // Server-side checks: exactly one video for the user, with the typed title and type id 4
         // for the chosen type. It must also carry the goods id as text, the picked address and a
         // latitude.
-        List<State.Video> mine = server.state().videosOf(user.uid);
-        assertEquals(1, mine.size());
-        State.Video v = mine.get(0);
+        State.Video v = onlyVideoOf(user);
         assertEquals("周末的集市", v.title);
         assertEquals(4, v.typeId);
         assertEquals(String.valueOf(good.gid), v.gid);
         assertEquals("广东省广州市越秀区", v.address);
         assertFalse(v.lat.isEmpty());
-        // The stored upload is looked up by the part after "/uploads/", which is 9 characters; for
-        // example ".../uploads/video/a.mp4" gives "video/a.mp4". Its data must equal CLIP.
-        assertArrayEquals(CLIP, server.state().upload(v.videoUrl.substring(v.videoUrl.indexOf("/uploads/") + 9)).data);
-        assertTrue("the cover was uploaded", v.img.contains("/uploads/"));
+        assertUploaded(v);
 
         // The finished publish screen started the main screen. The test opens it and switches to
         // the me tab to find the works list inside the tab's child fragments.
@@ -268,14 +306,66 @@
     }
 
     @Test
+    public void videoWithoutGoodsOrLocationIsStillPublished() throws Exception {
+        PushShortVideoActivity push = openPublishScreen();
+        waitForFix();
+        type(push, R.id.et_title, "路边的猫");
+        chooseType(push, "旅行");
+        // Neither the location screen nor the goods list is opened: both are optional.
+        publishAndAwaitFinish(push);
+
+        State.Video v = onlyVideoOf(user);
+        assertEquals("路边的猫", v.title);
+        assertTrue("no goods is attached: " + v.gid, v.gid == null || v.gid.isEmpty());
+        assertFalse(v.lat.isEmpty());
+        assertUploaded(v);
+        assertEquals("the finished publish screen starts the main screen", CuckooMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void goodsPickerListsOnlyTheSignedInUsersGoods() throws Exception {
+        // Another seller's item sits on the same server; the picker must not offer it.
+        State.User other = server.state().addUser("13800000002", "abc12345", "Other");
+        ShopState.of(server.state()).addGoods(other.uid, "帆布鞋", 1800, 3);
+        PushShortVideoActivity push = openPublishScreen();
+
+        Activity goods = openGoodsPicker(push);
+        RecyclerView list = goods.findViewById(R.id.data_list_recyclerview);
+        // openGoodsPicker only waits for the first row, so the list settles before it is counted.
+        settle();
+        assertEquals("only the signed-in user's goods are offered", 1, list.getAdapter().getItemCount());
+        pickGoodsRow(goods, 0);
+        assertTrue(goods.isFinishing());
+        assertEquals("T恤", text(push, R.id.tv_select_god));
+    }
+
+    /** The request log's current size, read under the state's lock. */
+    private int requestLogSize() {
+        synchronized (server.state()) {
+            return server.state().requestLog.size();
+        }
+    }
+
+    /**
+     * Copies the log entries added from position from onwards under the state's lock; none of
+     * them may be an upload or the add-video call.
+     */
+    private void assertNothingSentSince(int from) {
+        List<String> calls;
+        synchronized (server.state()) {
+            calls = new java.util.ArrayList<>(server.state().requestLog.subList(from, server.state().requestLog.size()));
+        }
+        for (String call : calls) {
+            assertFalse("nothing is sent: " + call, call.contains("/upload") || call.contains("/video/add"));
+        }
+    }
+
+    @Test
     public void emptyTitleBadLinkAndFailedUploadKeepTheScreen() throws Exception {
         PushShortVideoActivity push = openPublishScreen();
-        int before;
-        // The log's current size, read under the state's lock, marks where this test's own
-        // requests begin, so the later check only looks at entries added by the taps below.
-        synchronized (server.state()) {
-            before = server.state().requestLog.size();
-        }
+        // The log's current size marks where this test's own requests begin, so the later check
+        // only looks at entries added by the taps below.
+        int before = requestLogSize();
 
         // With an empty title, the tap only shows the missing-title toast.
         click(push.findViewById(R.id.ll_btn_push));
@@ -288,15 +378,8 @@
         click(push.findViewById(R.id.ll_btn_push));
         assertEquals("网络地址输入有误!", lastToast());
         settle();
-        List<String> calls;
-        synchronized (server.state()) {
-            // Copies the new entries under the lock; none of them may be an upload or the
-            // add-video call.
-            calls = new java.util.ArrayList<>(server.state().requestLog.subList(before, server.state().requestLog.size()));
-        }
-        for (String call : calls) {
-            assertFalse("nothing is sent: " + call, call.contains("/upload") || call.contains("/video/add"));
-        }
+        assertFalse("a rejected link keeps the screen", push.isFinishing());
+        assertNothingSentSince(before);
 
         type(push, R.id.et_home_address, "http://");
         server.stop();
@@ -306,5 +389,7 @@
         settle();
         assertFalse("a failed upload keeps the screen", push.isFinishing());
         assertEquals("旅行日记", text(push, R.id.et_title));
+        // The stopped server logs nothing, but its state can still be read: no video was stored.
+        assertTrue("a failed upload stores no video", server.state().videosOf(user.uid).isEmpty());
     }
 }
